The PSP code check only accepts a token whose az_attr.pspCode equals the single configured code exactly. A deployment that has to accept tokens for more than one payment service provider cannot do that, short of running separate instances. The configured PSP code setting should also accept several codes separated by commas, and a token should pass when its pspCode equals any one of them. Whitespace around each configured code should be ignored, and blank entries should never count as a code. A single configured code must keep working exactly as it does today, including the current error on a mismatch.

Today doValidation reads the az_attr claim and turns it into a map. It then calls equals on the configured value from authorizationMasterConfig.getPSPspConfig().getPspCode(), passing the map's pspCode entry. The configured value sits on the left, so a missing pspCode compares against null and fails without throwing. Any mismatch returns a failed ResultHolder with FORBIDDEN and an INVALID_PSP_CODE message. The limit is that the configured value can only ever be one code. Whatever string is configured must equal the token's pspCode character for character, so the validator can serve only one provider.

I want to keep the setting itself and not introduce a new one. Splitting the existing value on commas is backward compatible: a value like "VISA" with no comma becomes a set holding "VISA", and the comparison gives the same answer as before. A PSP code that legitimately contains a comma is unlikely, so I read a comma as a separator. That seems safe. A second list-shaped property on the config class would also work, but that class lives elsewhere. This check is the only place the value is interpreted, so parsing it here keeps the change in one file.

The parsing goes in a private helper that returns a Set<String>. It splits on a new separator constant, trims each part, drops empty parts and collects the rest. The condition then becomes a contains check against that set with the map's pspCode entry. Set.contains takes an Object, so I keep the property the old comment relied on. A missing entry gives null, and a HashSet simply answers false for null. A non-string entry, such as a number, also answers false. Neither case throws, and both still land in the existing INVALID_PSP_CODE branch.

I considered parsing once at startup and holding the set in a field. I decided against it. The current code reads the config on every call, and the config object may well be refreshed at runtime. Splitting a short string per request costs almost nothing, and it keeps the behaviour that a changed config is seen on the next request.

Trimming matters because people write lists like "VISA, MASTERCARD". Without trimming, the second code would be " MASTERCARD" and would never match. Dropping blank parts matters so that a trailing comma, as in "VISA,", does not quietly admit a token whose pspCode is the empty string. That brings two small, deliberate differences for odd single values. A configured " VISA" with stray spaces now matches "VISA" where before it matched only " VISA". An entirely empty configured value now admits nothing, where before it admitted a pspCode of "". Both look like misconfigurations rather than something a deployment depends on. Only the configured side is trimmed, so a token carrying " VISA" is still refused. The match stays case-sensitive, as the existing comment says, so "visa" still does not equal "VISA".

Two examples show the difference. With the setting "VISA,MASTERCARD" and a token whose az_attr is {"pspCode":"MASTERCARD"}, the present code compares "VISA,MASTERCARD" to "MASTERCARD". That is false, and the result is FORBIDDEN with INVALID_PSP_CODE. With the new lines, the allowed set is {"VISA","MASTERCARD"}, contains returns true, and the result is true. With the setting "VISA" and a token whose pspCode is "AMEX", both versions refuse with the same exception and status. With an az_attr that has no pspCode entry, both versions refuse without an exception being thrown.

Nothing else in the method changes. The missing-az_attr branch with ERROR_MISSING_AZ_ATTR, the mismatch branch, its message and its HTTP status all stay as they are. getValidationName still returns RulesToValidateJWT.PSP_CODE, so the factory's registration of this class under that rule is unaffected. The class javadoc and the inline comment above the condition both describe a single configured code, so I update them to describe the list form. The comment must still explain why a missing pspCode fails quietly, because that reason now rests on Set.contains rather than on the order of an equals call. The new imports are Arrays, Set and Collectors, all from the standard library.

If the configured value is null, the old code throws a NullPointerException at equals. The new code throws one at split. I am not trying to change how an absent setting behaves; that belongs to the config class's own validation.

A test should pin down several cases. A single code still passes an exact match and still fails a different code with INVALID_PSP_CODE and FORBIDDEN. A comma-separated setting accepts each listed code, including one written with spaces around it. A trailing or doubled comma does not admit an empty pspCode. A missing pspCode entry and a lower-case variant are both refused. A token without az_attr still gets ERROR_MISSING_AZ_ATTR.

@@ -11,8 +11,11 @@
 import com.obnotec.stripe.dpa.adapter.auth.validation.RulesToValidateJWT;
 import com.obnotec.stripe.dpa.adapter.auth.validation.Validation;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,11 +27,17 @@
  * "az_attr":-{"pspCode":"VISA","ocp":"xxxx", "hash":"yyyy", and "entitlements":
  * ["A", "B"] }
  * 
+ * The configured PSP code may be a single code or a comma separated list of
+ * codes, e.g. "VISA, MASTERCARD". The token passes when its pspCode equals any
+ * one of the configured codes.
+ * 
  *
  */
 public class PSPCodeValidation implements Validation<DecodedJWT> {
 
 	private static final String PSP_CODE = "pspCode";
+
+	private static final String PSP_CODE_SEPARATOR = ",";
 
 	@Autowired
 	private AuthorizationMasterConfig authorizationMasterConfig;
@@ -45,10 +54,10 @@
 		if (attributes.isPresent()) {
 			Map<String, Object> attributesMap = attributes.get().asMap();
 			
-			// The configured code is on the left, so an az_attr without a pspCode entry compares
-			// against null and fails instead of throwing. The match is exact, e.g. "VISA" does not
-			// equal "visa".
-			if (authorizationMasterConfig.getPSPspConfig().getPspCode().equals(attributesMap.get(PSP_CODE))) {
+			// The token's pspCode must equal one of the configured codes. Set.contains accepts any
+			// value, so an az_attr without a pspCode entry looks up null and fails instead of
+			// throwing. The match is exact, e.g. "VISA" does not equal "visa".
+			if (getAllowedPspCodes().contains(attributesMap.get(PSP_CODE))) {
 				return ResultHolder.builder().withResult(true).build();
 			} else {
 				return ResultHolder.builder().withResult(false)
@@ -67,6 +76,20 @@
 
 	}
 
+	/**
+	 * Reads the configured PSP code setting and returns every code it allows. The
+	 * setting may hold a single code or several codes separated by commas.
+	 * Whitespace around each code is ignored and blank entries are dropped, so a
+	 * trailing comma never admits an empty pspCode.
+	 */
+	private Set<String> getAllowedPspCodes() {
+		String configuredCodes = authorizationMasterConfig.getPSPspConfig().getPspCode();
+		return Arrays.stream(configuredCodes.split(PSP_CODE_SEPARATOR))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
 	@Override
 	public RulesToValidateJWT getValidationName() {
 		return RulesToValidateJWT.PSP_CODE;
